Merging an AdditionalPropertiesReference with anything other than another AdditionalPropertiesReference currently ends in a NotImplementedError with only the stock text. That is an Error, so a caller handling ordinary exceptions around a merge misses it, and nothing says which values clashed. Such a merge should be refused deliberately: an IllegalStateException that names the current reference, the kind of the incoming value and why the two do not combine. This should hold for both mergeEntity and merge, with a different kind of additional properties distinguished from an unrelated entity. Merging null or another reference must keep working as it does.

Both merge entry points handle two cases and give up on the third. mergeEntity takes any Entity or null: null returns this, an AdditionalPropertiesReference goes on to merge, and everything else reaches TODO(). merge takes AdditionalProperties or null and has the same shape, with its own TODO() at the end. The parameter types are wider than what the branches cover, so a perfectly well-typed call can land on a placeholder.

The placeholder is a poor way to fail here. Kotlin's TODO() throws NotImplementedError, which extends Error and not Exception, so a caller that wraps a merge in a catch for Exception lets it through. Its text is just "An operation is not implemented.", which tells the person combining two definitions nothing about the values involved. The situation is not exotic either: one side saying additional properties are a reference and the other describing them some other way is a conflict that real input can probably produce.

I first ask whether the third case can be merged at all. Both functions return AdditionalPropertiesReference, so letting an incoming value of another kind win, as an incoming reference does, is not expressible without changing the return type, and callers may depend on that type. Returning this would compile, but it would silently drop what the other side says. Refusing is the only honest outcome within the present signatures, so the work is to turn an accidental failure into an intended one.

For the exception I choose IllegalStateException. IllegalArgumentException would also be defensible, but the refusal is about the value held here clashing with the incoming one, and the rest of the class probably already reports a conflicting reference the same way. The message carries the current reference, the simple class name of the incoming value and a reason. I leave out the full text of the incoming value, because toString on this class renders YAML and other entities probably do likewise, which could bury the useful part of the message under a whole document.

The two entry points should not drift apart, so mergeEntity hands every AdditionalProperties to merge rather than only the reference variant. merge then decides about the different kinds of additional properties, and mergeEntity only has to refuse entities that are not additional properties at all. A small private function returning Nothing builds the message for both, which lets it sit in the else branches without disturbing their result type. It accepts Any, since it needs nothing from the incoming value except its class.

Take a receiver whose reference is R. Passing an entity that is not additional properties, say one of class Schema if that is an Entity as I expect, gives NotImplementedError from mergeEntity today. Afterwards it gives an IllegalStateException reading "Entity AdditionalPropertiesReference with reference 'R' cannot be merged with 'Schema': it does not describe additional properties". Passing another implementation of AdditionalProperties to either function also hits TODO() today; afterwards the text ends with "only another reference can be merged into a reference". Passing null still returns this, and passing an AdditionalPropertiesReference still reaches mergeReferenceField with its raw field, now through the wider check in mergeEntity.

One edge deserves a thought: a receiver that holds no reference. It would be tempting to let it accept anything, but the return type rules that out just the same, so it is refused too and the message shows 'null' as the current reference. The only visible change for callers is therefore the type and text of the failure. Code that catches NotImplementedError specifically would stop matching, which I consider unlikely and not something to preserve. The header comment and the comment on merge should state the refusal, since it becomes part of the contract.

A test should pin down that both functions throw IllegalStateException for another kind of additional properties, with the incoming class name in the message, and that mergeEntity does so for an unrelated entity with the other reason. It should also check that null returns the same instance, and that merging a reference through mergeEntity and through merge gives equal results. A last case with an empty receiver would make sure nobody later loosens the refusal by accident.

@@ -4,6 +4,10 @@
  * so every setter, updater, merge and add returns a new copy. All of these write through
  * setReferenceField. The lazily built entity descriptor exposes the field to generic entity
  * handling.
+ *
+ * Only another AdditionalPropertiesReference can be merged into an instance. Every other kind of
+ * value is refused with an IllegalStateException, because the result has to stay a reference and
+ * the incoming value would otherwise be lost.
  */
 package de.garrovel.openapi.entity
 
@@ -61,21 +65,33 @@
         else -> setReference(reference)
     }
     override fun toString(): String = toYamlString(this)
+    /**
+     * Leaves the decision about all kinds of additional properties to merge, and refuses entities
+     * that are no additional properties at all.
+     */
     override fun mergeEntity(other: Entity?): AdditionalPropertiesReference = when (other) {
         null -> this
-        is AdditionalPropertiesReference -> merge(other)
-        else -> TODO()
+        is AdditionalProperties -> merge(other)
+        else -> refuseMerge(other, "it does not describe additional properties")
     }
 
     /**
-     * A null argument leaves this unchanged, and another reference variant merges through its raw
-     * field.
+     * A null argument leaves this unchanged, and another AdditionalPropertiesReference merges
+     * through its raw field. Any other kind of additional properties conflicts with a reference
+     * and is refused with an IllegalStateException, even if no reference is set here.
      */
     fun merge(other: AdditionalProperties?): AdditionalPropertiesReference = when (other) {
         null -> this
         is AdditionalPropertiesReference -> mergeReferenceField(other._reference)
-
-        else -> TODO()
+        else -> refuseMerge(other, "only another reference can be merged into a reference")
     }
 
+    /**
+     * Names the incoming value by its class only, since its full text may be a whole document.
+     */
+    private fun refuseMerge(other: Any, reason: String): Nothing = throw IllegalStateException(
+        "Entity AdditionalPropertiesReference with reference '${this.reference}' cannot be merged with " +
+            "'${other::class.simpleName}': $reason"
+    )
+
 }
